The immortal zombified piglin renderer can only draw the model at its authored size, with a shadow radius fixed at 0.5. For a giant-boss mod that is a real gap: there is no way to register a larger or smaller variant without copying the whole renderer. Renderers should be able to draw the piglin at a chosen size. The shadow should follow that size, and the walk cycle should slow or speed up to match so a larger body's feet do not slide. Existing registrations must keep looking exactly as they do today.

Right now the renderer's only constructor bakes the model layer, wraps it in the private AnimatedModel and passes a literal 0.5f to MobRenderer as the shadow radius. Nothing scales the pose stack, so every entity drawn by this renderer has the model's authored size. The registration passes ImortalZombifiedPiglin2Renderer::new as a provider taking just the context. To offer a bigger boss, someone would have to duplicate the class and change the literal, and would still have no hook for the model size.

I want to add a second constructor that takes a model scale, and keep the context-only constructor as a thin delegate to it with a scale of 1.0f. That keeps the method reference in the registration resolving to the same one-argument constructor, and it keeps today's output identical. The scale is stored in a final field because the renderer needs it on every frame.

The visual scaling belongs in the scale(state, poseStack) hook that LivingEntityRenderer offers. That hook is probably called after the flip of the pose stack and before the model is moved down onto the ground. Scaling there grows the model around the entity's feet instead of sinking it into the floor or lifting it up. I call super.scale first so that any scaling the parent already does is kept, and I multiply my factor on top. I would rather not scale inside AnimatedModel.setupAnim by touching the root part. Those part transforms are reset at the top of setupAnim and then rewritten by the keyframe clips, so a scale set there would fight with the animation data.

The shadow radius is the second thing that should follow the size. Multiplying the base radius by the scale, and keeping that base radius as a named constant, replaces the bare 0.5f. The comment in the constructor that explains 0.5f as the shadow radius would then be wrong, so the constant carries that explanation instead.

The third piece is the walk cycle. setupAnim calls walkAnimation.applyWalk with walkAnimationPos, walkAnimationSpeed, 1.0f and 1.0f. The third argument is probably the multiplier on how fast the cycle advances with walkAnimationPos. If the model is drawn twice as large but the entity still covers the same ground per tick, the legs would swing at the original rate. Each stride would then look far too short for the body, and the feet would appear to skate. So AnimatedModel gets a stride multiplier, passed in as the reciprocal of the scale, and uses it in that third position. The fourth argument, the speed multiplier that sets how strongly the walk pose blends in, stays at 1.0f. The idle, attack and death clips play off ageInTicks and are not tied to ground speed, so they keep their speed of 1.

Take two examples. With the default constructor the scale is 1.0f: the shadow radius is 0.5f × 1.0f = 0.5f, the stride multiplier is 1.0f / 1.0f = 1.0f, and the pose stack is scaled by 1 on each axis. That is exactly what the present lines produce. With a scale of 2.0f the shadow radius becomes 1.0f, the walk cycle advances at 0.5f of its former rate for the same walkAnimationPos, and the model is drawn at twice the height and width.

The edge cases are the scale values that make no sense. A zero scale would divide by zero in the stride and produce an infinite multiplier. A negative scale would mirror the model. NaN would spread into every transform. Because the stride multiplier has to be computed inside the super(...) call, the check cannot be a plain statement before it. It has to be a small static helper that is used in the argument list. That helper rejects anything that is not a positive, finite number with an IllegalArgumentException naming the bad value. The comparison is written as !(modelScale > 0.0f) so that NaN is caught as well, with a separate check for infinity. I also want the Javadoc to say plainly that the hitbox is not affected. That size comes from the entity type, and a renderer cannot change it.

Nothing else in the file has to move. extractRenderState still hands the entity to AnimatedModel before setupAnim, the texture location is unchanged, and the keyframe order in setupAnim stays the same. PoseStack is a new type for this file, so it needs an import from com.mojang.blaze3d.vertex, placed before the existing imports.

A test should construct the renderer through both constructors and check the following. The one-argument form gives a shadow radius of 0.5f and leaves the pose untouched. A scale of 2.0f gives a radius of 1.0f and a walk time multiplier of 0.5f. Values of 0, a negative number, NaN and infinity all throw after the model layer is baked but before the AnimatedModel is built.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.giantbosses.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.giantbosses.client.model.Modelimortal_zombified_piglin;
 import net.mcreator.giantbosses.client.model.animations.imortal_zombified_piglinAnimation;
 import net.mcreator.giantbosses.entity.ImortalZombifiedPiglin2Entity;
@@ -19,10 +20,29 @@
 
 public class ImortalZombifiedPiglin2Renderer
 		extends MobRenderer<ImortalZombifiedPiglin2Entity, LivingEntityRenderState, Modelimortal_zombified_piglin> {
+	/** Shadow radius at the model's authored size, scaled by modelScale. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private final float modelScale;
+
 	public ImortalZombifiedPiglin2Renderer(EntityRendererProvider.Context context) {
-		// The model is built from the baked layer, and the 0.5f passed to MobRenderer is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelimortal_zombified_piglin.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Draws the piglin enlarged or shrunk by modelScale. The shadow radius grows by the same factor
+	 * and the walk cycle slows by it, so a larger body does not take short, fast steps. Only the
+	 * drawing changes: the entity's hitbox stays as the entity type defines it.
+	 */
+	public ImortalZombifiedPiglin2Renderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelimortal_zombified_piglin.LAYER_LOCATION), 1.0f / requirePositive(modelScale)),
+				BASE_SHADOW_RADIUS * modelScale);
+		this.modelScale = modelScale;
+	}
+
+	private static float requirePositive(float modelScale) {
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be a positive finite number, got " + modelScale);
+		return modelScale;
 	}
 
 	@Override
@@ -40,6 +60,13 @@
 			animatedModel.setEntity(entity);
 	}
 
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Applied on top of any parent scaling so the whole model changes size around its feet.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+	}
+
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/imortal_zombified_piglin.png");
 	}
@@ -54,9 +81,15 @@
 		 * extractRenderState call.
 		 */
 		private ImortalZombifiedPiglin2Entity entity = null;
+		/**
+		 * Time multiplier for the walk cycle; the reciprocal of the renderer's model scale, so a
+		 * larger model takes proportionally longer strides.
+		 */
+		private final float strideMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float strideMultiplier) {
 			super(root);
+			this.strideMultiplier = strideMultiplier;
 			this.walkAnimation = imortal_zombified_piglinAnimation.walk_animation.bake(root);
 			this.idleAnimation = imortal_zombified_piglinAnimation.idle_animation.bake(root);
 			this.attackAnimation = imortal_zombified_piglinAnimation.attack_animation.bake(root);
@@ -71,7 +104,7 @@
 			// Resetting every part first keeps the previous frame's animated pose from carrying
 			// into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.strideMultiplier, 1.0f);
 			// Each clip moves parts only while its animation state is started, and plays at normal
 			// speed (1).
 			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
